When a clip's thumbnail cannot be loaded, for instance because its file has been deleted or cannot be decoded, the clip list shows an empty space where the picture should be. That looks the same as a thumbnail that is still loading, and the adapter does not report which clip is affected. A failed thumbnail should appear as a plain rounded tile with the same corners as the others. The log should name the clip and its source type along with the cause, without repeating the warning each time a broken row scrolls back into view.

The thumbnail request in ClipViewHolder is built from RequestOptions.bitmapTransform with a CenterCrop and a RoundedCorners transformation, then skipMemoryCache(true), then into(binding.shapeImage). It sets no error drawable and attaches no RequestListener. The chain therefore covers only the case in which the image arrives, and a failure is left entirely to Glide's defaults.

For an image view, those defaults mean that a failed load sets a null drawable. The user sees an empty space in the row, which is also what a thumbnail looks like while it is still loading, because this chain sets no placeholder either. Someone who looks at the list cannot tell a slow clip from a broken one.

Diagnosis is weak as well. Glide writes its own warning by default, but that warning describes the model passed to load and not the clip. The adapter knows clip.key.value and clip.sourceType, and those two values are what a maintainer needs to find the broken clip in a project. Nothing in the request chain passes them on when the load fails.

For the visible half, I use Glide's error drawable. The tile is a GradientDrawable with a solid colour and the same corner radius as the real thumbnails. Glide does not run bitmap transformations on an error drawable, so a plain ColorDrawable would appear with square corners beside rounded neighbours. The radius is currently read from DimenRes.cornerRadius inside the RoundedCorners call. I read it once per holder as thumbnailRadius and give that value to both the transformation and the tile, so the two cannot drift apart.

Each holder gets its own tile. A Drawable has bounds and a callback that belong to the view displaying it, so one instance shared by several failing rows would let those rows interfere with each other. A new drawable for every bind would also be correct, but it would allocate an object that a successful load never uses. One per holder is the simple middle ground. A GradientDrawable has no intrinsic size here, so an ImageView stretches it over its whole area. The colour is Color.DKGRAY, which is neutral and needs no new resource.

For the report, I attach a RequestListener<Drawable> whose onLoadFailed logs a warning with the key, the source type and the GlideException. The exception goes in as the throwable argument, so its causes are printed too. I leave file paths out of my own message, since the key already identifies the clip. Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the listener has dealt with the target, and the tile would never be drawn. Returning true from onResourceReady would suppress the real thumbnail in the same way.

A plain log call in onLoadFailed would be noisy. A failed load leaves no result to reuse, so a broken row starts a new load and fails again each time it is bound. Scrolling back and forth past one deleted file would then print the same stack trace many times. I keep a set of failed keys on the adapter and log only when add returns true, which means that the key was not yet in the set. When a thumbnail loads successfully, its key is removed, so a clip that recovers and later breaks again is reported a second time.

The set belongs on the adapter and not on the holder, because holders are recycled among clips and a broken clip may return in a different holder. It needs no locking, since Glide delivers listener callbacks for a view target on the main thread. The element type is CharSequence?, because I do not want to assume more about key.value than that it is nullable text. The set lives as long as the adapter. VolumeBottomFragment constructs its own ClipAdapter, so a new adapter reports a clip that is still broken once more, which seems reasonable.

Recycling also affects which clip the message names. The holder's clip field changes when the holder is bound to another row, so the listener should not read that field when the callback arrives. It captures the clip that its own request was made for. Glide cancels the previous request when a new one starts on the same view, so a late failure should not draw a tile over another clip's picture.

As an example, take a clip with key "clip_3" and source type 2 whose file has been deleted. Under the present chain, the row's image area stays empty and the adapter logs nothing. Under the new chain, the area shows a dark grey rounded tile, and the log contains "Thumbnail failed for clip clip_3, sourceType 2" with the exception. If the row is bound a second time and fails again, the tile returns and the adapter adds no second warning. For a clip "clip_4" whose file loads, the picture looks as it does now: the transformations and the radius are the same, the listener returns false, and removing an absent key from the set does nothing.

I considered checking whether the file exists before starting the request, but I decided against it. It would put file access on the main thread during binding, and it would miss a file that exists but cannot be decoded. Glide already detects both cases, so its failure callback is the right place to react. I also do not add a placeholder. That would change how every normal load looks, and an empty loading state is what now distinguishes a pending thumbnail from a failed one.

A test should bind a clip that points to a missing file and check that shapeImage ends up with a GradientDrawable and that one warning contains the key and the source type. A second bind of the same clip should add no warning from the adapter. A further case should let the load succeed and then fail, and expect a new warning. A readable file should still produce a rounded thumbnail and no warning. The constructor and the selection callback are untouched, so VolumeBottomFragment needs no change.

@@ -7,8 +7,12 @@
  */
 package editor.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,14 @@
 import app.layer.MediaClip2
 import app.ui.binding2.ConstraintDualBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fenvaro.video.editor.common.ui.DimenRes
 import com.fenvaro.video.editor.common.ui.EditorUiIds
 import java.io.File
@@ -44,6 +52,12 @@
 
     // The adapter position of the marked clip, or -1 when no clip is selected.
     private var selectedPosition = -1
+
+    /**
+     * Keys of the clips whose latest thumbnail load failed. A broken clip fails again on every
+     * bind, so this keeps its warning from being logged each time.
+     */
+    private val failedKeys = mutableSetOf<CharSequence?>()
 
     init {
         if (selectedName != null) {
@@ -97,6 +111,18 @@
          * that does nothing.
          */
         private var clip: MediaClip2? = null
+
+        private val thumbnailRadius =
+            binding.shapeImage.resources.getDimensionPixelSize(DimenRes.cornerRadius)
+
+        /**
+         * Shown when a thumbnail cannot be loaded. Glide does not transform error drawables, so
+         * the tile rounds its own corners.
+         */
+        private val failedThumbnail = GradientDrawable().apply {
+            setColor(FAILED_THUMB_COLOR)
+            setCornerRadius(thumbnailRadius.toFloat())
+        }
 
         init {
             binding.contentLayout.setOnClickListener(this)
@@ -124,18 +150,54 @@
                     RequestOptions.bitmapTransform(
                         MultiTransformation(
                             CenterCrop(),
-                            RoundedCorners(
-                                binding.shapeImage.resources.getDimensionPixelSize(DimenRes.cornerRadius),
-                            ),
+                            RoundedCorners(thumbnailRadius),
                         )
-                    )
+                    ).error(failedThumbnail)
                 )
+                .listener(thumbnailListener(clip))
                 .skipMemoryCache(true)
                 .into(binding.shapeImage)
 
             binding.imageView.visibility =
                 if (bindingAdapterPosition == selectedPosition) View.VISIBLE else View.INVISIBLE
         }
+
+        /**
+         * Logs a failed thumbnail load of [clip]. The clip is passed in because the holder may be
+         * bound to another one by the time the result arrives.
+         */
+        private fun thumbnailListener(clip: MediaClip2): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    if (failedKeys.add(clip.key.value)) {
+                        Log.w(
+                            TAG,
+                            "Thumbnail failed for clip ${clip.key.value}, " +
+                                "sourceType ${clip.sourceType}",
+                            e,
+                        )
+                    }
+                    // false lets Glide go on to show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // A later failure of this clip is news again.
+                    failedKeys.remove(clip.key.value)
+                    return false
+                }
+            }
 
         override fun onClick(v: View) {
             if (v === binding.contentLayout) {
@@ -158,5 +220,10 @@
     private companion object {
         /** The thumbnails' frame size (px). */
         const val THUMB_SIZE = 160
+
+        /** The fill of the tile that stands in for a thumbnail that failed to load. */
+        const val FAILED_THUMB_COLOR = Color.DKGRAY
+
+        const val TAG = "ClipAdapter"
     }
 }
